Building the text toolbar menu fails with an IndexOutOfBoundsException when a remote action item's index is at or past the number of actions its text classification holds. One stale item costs the user the whole toolbar, including the entries that are fine. Such an item should simply be left out, with every other entry appearing as it does now and the order numbers staying consecutive.

For a remote action item with an ordinary index, the present code works out whether it is the lead action and then calls textClassification.getActions().get(i4) without comparing i4 to the length of that list. The comment above the call says outright that an index at or past the action count throws. The item carries both an index and a classification, and nothing in this branch makes sure that the two agree. When they do not, the exception leaves the loop, so items after the bad one are never reached and the menu is left partly built.

Take a classification with two actions. Index 1 works today: it yields the second action, with id 0 and no show-as-action flag. Index 2 reaches get(2) and throws. With a bounds check, index 1 gives exactly the same entry, while index 2 adds nothing and the loop moves on. A classification with no actions and an item with index 0 is the same fault at its smallest: get(0) throws now, and 0 < 0 is false under the check, so the item is skipped even though it would have been the lead action.

I prefer skipping to the other ways of surviving the mismatch. Clamping the index to the last action would show a duplicate entry, and tapping it would fire something the item never stood for. Falling back to the classification's own entry, the kind the branch just above builds with a TextMenuItemClickListener, has a similar flaw, since it offers a different action from the one asked for. Catching the exception around the block would also hide unrelated failures from loading an icon or adding to the menu. An explicit comparison covers only the case that is wrong.

The order counter needs care. The increment belongs inside the check, next to the entry it counts, so a skipped item uses up no number. If i is 3 when the loop meets a stale item, the next entry that is added still gets order 3. Separators already behave this way, as they add no entry and leave the counter alone. I read the action list into a local once, so the size check and the lookup use the same list. Negative indexes are probably all taken by the branch above, so only the upper bound needs checking here. The opening comment says that each item becomes one menu entry, which stops being true, so it has to name the exception.

A test should pin down an item whose index equals the action count, placed between two valid items: no exception, two entries, consecutive orders. A second case should use an empty action list with index 0. A third should keep the valid paths fixed, with index 0 getting id 16908353, show-as-action 2 and an icon, and a later index getting id 0 and an icon only when shouldShowIcon is true.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Android Menu for a text toolbar from data pulled through dataSupplier on each
  * populate call. The data's components list holds plain items, classification-backed remote action
- * items and separators. Each item becomes one menu entry with a running order, and separators only
+ * items and separators. Each item becomes one menu entry with a running order, except that a remote
+ * action item whose index is past its classification's actions is left out. Separators only
  * move later plain items into a new group. Plain items get click listeners that hold this
  * populator, and remote action entries fire through their own listeners.
  */
@@ -66,19 +67,23 @@
                     add2.setOnMenuItemClickListener(new TextMenuItemClickListener(1, context, textClassification));
                     i++;
                 } else {
-                    // Index 0 is the lead action: it gets the fixed id, show-as-action 2 and
-                    // always an icon. Later actions get id 0, no show-as-action flag, and an icon
-                    // only when shouldShowIcon is true.
-                    boolean z = i4 == 0;
-                    // An index at or past the action count throws IndexOutOfBoundsException here.
-                    RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i4);
-                    MenuItem add3 = menu.add(16908353, z ? 16908353 : 0, i, remoteAction.getTitle());
-                    add3.setShowAsAction(z ? 2 : 0);
-                    if (z || remoteAction.shouldShowIcon()) {
-                        add3.setIcon(remoteAction.getIcon().loadDrawable(context));
+                    List<RemoteAction> actions = textClassification.getActions();
+                    // An index at or past the action count has no action to show, so the item is
+                    // left out and does not advance the order counter.
+                    if (i4 < actions.size()) {
+                        // Index 0 is the lead action: it gets the fixed id, show-as-action 2 and
+                        // always an icon. Later actions get id 0, no show-as-action flag, and an
+                        // icon only when shouldShowIcon is true.
+                        boolean z = i4 == 0;
+                        RemoteAction remoteAction = actions.get(i4);
+                        MenuItem add3 = menu.add(16908353, z ? 16908353 : 0, i, remoteAction.getTitle());
+                        add3.setShowAsAction(z ? 2 : 0);
+                        if (z || remoteAction.shouldShowIcon()) {
+                            add3.setIcon(remoteAction.getIcon().loadDrawable(context));
+                        }
+                        add3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+                        i++;
                     }
-                    add3.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
-                    i++;
                 }
             } else if (valueWrapper instanceof TextContextMenuSeparator) {
                 // Separators add no menu entry and do not advance the order counter.
